The musclemen list adapter says nothing about its own state. If a row fails to bind, the stack trace gives neither the position nor the list size. If a null list is handed over, it is stored silently and whoever passed it is hard to trace. Swapping the list leaves no record of how its size changed.

Make the adapter report these situations in the device log. Failures and null lists should always be reported, while routine details about list swaps and row margins should appear only when debug logging is enabled. What the list shows and which exceptions it throws must stay the same.

The adapter holds one list, and both ways of supplying it are plain assignments. The constructor stores context and items, and setItems replaces the reference and returns. Neither looks at what it receives, and neither leaves a trace. That is fine while everything works, but any later fault has to be reconstructed from a stack trace that starts inside the list widget rather than at the code that supplied the data.

The null list is the clearest case. Today setItems(null) completes normally and the field becomes null. The failure probably comes later, when the RecyclerView next asks the adapter about its rows, and by then the frame that passed the null is gone. The useful moment to record is the handover. So I want a warning in both the constructor and setItems that carries a Throwable, because its trace names the caller. I don't throw at that point: a null list replaced before the next layout pass may be harmless today, and an early exception would change that.

The second gap is row binding. The call vh.view.bindItem(false, item) runs bare, so an exception from it shows where in the row view it happened but not which row was being filled. I wrap only that call, log position, item count and whether the item is null, then rethrow the same exception object. Catching RuntimeException is enough, since the call compiles today without handling any checked exception. I don't log the exception there, because it travels on and will normally be printed by whatever finally handles it. I also leave out the item's contents: they may be bulky or not meant for a log, and the position is enough to find the entry.

The third gap is the swap itself. setItems assigns the list and does not notify the adapter's observers, so refreshing is the caller's duty. When a screen shows old rows, the first questions are whether the swap happened, how the size changed and whether anything was observing the adapter. A debug line with both counts, a same-list flag and hasObservers() answers them. Calling notifyDataSetChanged() in setItems would be tempting, but it would change refresh behaviour for callers who already notify, and it is not a diagnostic.

Take a swap from a list of 5 to a different list of 3 while a RecyclerView is attached. Under the present lines the field changes and the log stays empty. Under the new ones, with debug enabled, the log says "setItems: 5 -> 3 items, same list: false, observed: true" and the field changes just as before. For setItems(null) after a list of 5, the present lines again say nothing. The new ones always write a warning with the caller's trace, and with debug enabled they also write "5 -> -1", where -1 stands for no list. The field still ends up null.

The same-list flag covers a trap. If a caller modifies the list the adapter already holds and passes it back, both counts are read from one object and come out equal, so adding 2 entries to a list of 5 reads "7 -> 7". Without the flag that would look like a swap that changed nothing. I compare references rather than contents, because equals could be slow on a long list and would answer a different question. A short comment beside the log call records this.

For margins, one branch sets bottomMargin to 0 and the other takes it from R.dimen.setting_mb. A row with an unexpected gap is hard to explain without knowing what its last bind decided, so I log position, count and the resulting bottomMargin after both branches. Reading the value back from params means the log reports what was applied and repeats no condition. Binding runs while the user scrolls, so this line sits behind Log.isLoggable and builds no string when debug is off. The tag has 20 characters, within the 23-character limit that older platform versions enforce for isLoggable.

Nothing changes for users of the class. A fragment creates the adapter with getActivity() and its items, and that call keeps its signature and result; a non-null list produces no output at the default log level. The null-safe counting lives in a small private helper, so that logging can never introduce a failure of its own.

Tests should pin down three things. An exception thrown by bindItem must reach the caller as the same instance. Passing null to setItems or the constructor must still return normally. After a swap, the adapter must use the new list whether debug is on or off. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lorrarex.kratos.R;
@@ -17,12 +18,19 @@
 import java.util.List;
 
 public class MusclemenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Debug lines are off by default and are enabled per tag through the log.tag property.
+    private static final String TAG = "MusclemenListAdapter";
+
     private List<PermassistPresenter.PermassistItem> items;
     private Context context;
 
     public MusclemenListAdapter(Context context, List<PermassistPresenter.PermassistItem> items) {
         this.context = context;
         this.items = items;
+        warnIfNull("constructor", items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: " + countOf(items) + " items");
+        }
     }
 
 
@@ -38,7 +46,14 @@
 
         MusclemenViewHolder vh = ((MusclemenViewHolder) holder);
 
-        vh.view.bindItem(false, item);
+        try {
+            vh.view.bindItem(false, item);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row failed.
+            Log.e(TAG, "onBindViewHolder: bindItem failed at position " + position + ", "
+                + countOf(items) + " items, item is null: " + (item == null));
+            throw e;
+        }
         ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +66,11 @@
         } else {
             ((RecyclerView.LayoutParams) params).bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.setting_mb);
             holder.itemView.setLayoutParams(params);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", " + countOf(items)
+                + " items, bottomMargin=" + ((RecyclerView.LayoutParams) params).bottomMargin);
         }
     }
 
@@ -65,7 +85,27 @@
     }
 
     public void setItems(List<PermassistPresenter.PermassistItem> items) {
+        warnIfNull("setItems", items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With the same list both counts are its current size, whatever it held before.
+            Log.d(TAG, "setItems: " + countOf(this.items) + " -> " + countOf(items)
+                + " items, same list: " + (this.items == items)
+                + ", observed: " + hasObservers());
+        }
         this.items = items;
+    }
+
+    private static void warnIfNull(String source, List<?> items) {
+        if (items == null) {
+            // A null list only fails later, so the trace is taken here to name the caller.
+            Log.w(TAG, source + ": null item list, the adapter cannot show rows",
+                new Throwable("null item list"));
+        }
+    }
+
+    // For log lines only: -1 stands for a missing list.
+    private static int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
 
